Choosing a custom Dojo type leaves the Attributes list poorly supported. With the custom type left empty, the editor suggests the default attribute names, but entering a type that the builder's data does not know empties the suggestions, just when the user needs them. With CustomExtension, the suggestions depend on CustomDojoType, yet that input is hidden, so nobody can see or correct it. Custom types without their own data should still get the default suggestions, and CustomDojoType should be visible for CustomExtension too. Unknown types picked directly in DojoType should still give no suggestions. ElementName and AddRequires should keep their present visibility.

The attribute suggestions depend on one lookup. updateAttributeNames reads DojoType, swaps in the value of CustomDojoType when the choice is Custom or CustomExtension, and hands the result to getAttributeNames. That method has two exclusive branches: a non-empty type goes to the WidgetType entry with that DojoType, and an empty type goes to the entry marked Default=true. If the first branch finds nothing, the result is an empty string, because the second branch is an else and is never reached after a miss.

For a custom type this is backwards. Suppose the default entry has the AttributeNames text `id,title` and there is no entry for my.widgets.Gauge. With DojoType set to Custom and CustomDojoType empty, the method receives an empty type and returns `id,title`. Once the user enters my.widgets.Gauge, the first branch runs, findElement yields null, and the list editor gets an empty string. The user has given more information and receives less help. A type somebody writes themselves is also the kind least likely to have an entry in the builder's data.

The second problem sits in showHide. It computes one flag, true only for the exact value Custom, and applies it to CustomDojoType, ElementName and AddRequires alike. For CustomExtension the flag is false, so CustomDojoType is hidden, although updateAttributeNames takes the type key from that same input. The list is then driven by a value the user cannot see. If it is empty they get the default names, and if it holds something left over from an earlier choice they get names for that, with nothing on screen to explain why.

Both problems come from the same gap: the class has no single notion of a DojoType value that defers to CustomDojoType. One method spells out two literals, the other spells out one. I put the two values into constants and the question into a small private method, takesCustomType, and let both the name lookup and the visibility ask it. After that, the input is shown exactly when its value is used as the type key, and the two cannot drift apart again.

For the lookup, I pass getAttributeNames a second argument saying whether the type came from CustomDojoType. The method starts by deciding that the default entry is wanted when the type is empty, as now. If the type is not empty it looks for the matching entry, and only when that fails for a custom type does it switch to the default entry. With the example above, Custom plus my.widgets.Gauge now gives `id,title`, the same as before the type was entered. CustomExtension with the same custom type gives that result too.

The simpler route would be to fall back to the default entry on every miss and skip the extra argument. I decide against it. A type picked directly in DojoType that has no entry currently gives an empty list, and that may well be deliberate for some widgets in some builder's data. Several coordinators extend this class and call through to its initializeInputs, so a blanket fallback would put new suggestions into their editors for ordinary types as well. Keeping the fallback to custom types confines the difference to the case that is actually awkward.

I also consider joining the default names to those of a matched custom entry, and leave that out. Joining would mean relying on the format of the AttributeNames text, which this code passes through untouched to updateListCellEditors. It would also change the result for custom types that already work. An entry that exists is taken as the answer, even if its AttributeNames text is empty: the fallback depends on the entry being absent, not on the text being blank.

The remaining edge cases keep their results. Without WidgetTypeInfo data neither lookup runs and the result is an empty string. If the data has no entry marked as default, a custom type with no match still ends in an empty string, since info stays null. An empty type goes straight to the default entry whether or not it is custom, so there is no wasted search for an empty key. The lookup expressions themselves are the same strings.

On the visibility side I change only CustomDojoType. ElementName and AddRequires probably describe how a wholly custom widget is rendered and loaded, and nothing here suggests that an extension needs them, so they stay tied to the exact value Custom. Showing CustomDojoType is enough to make the suggestions for CustomExtension explainable and correctable. No new change handling is needed for it, because processInputChange already repeats the relevant steps when CustomDojoType changes, as the class comment says.

Extending coordinators that offer CustomExtension will now show an input that was hidden before. That is the intended effect, but it is worth checking each builder's form to see that the input sits in a sensible place there. The new method and constants are private, so they add nothing that a subclass could collide with. The comments need care as well: the one in showHide states outright that CustomExtension keeps the input hidden, and the one on getAttributeNames describes an empty result for every miss, so both have to be rewritten.

A test should pin the names handed to the Attributes editors for five situations: a custom type with its own entry, a custom type without one, an empty custom type, a directly chosen type without an entry, and missing WidgetTypeInfo data. The second should equal the third, and the fourth should stay empty, which guards the narrow scope of the fallback. For visibility, Custom should show all three inputs, CustomExtension only CustomDojoType, and any other value none of them.

@@ -3,7 +3,8 @@
  * line with the chosen DojoType. initializeInputs looks up the inputs, loads the attribute names
  * for the current type into the Attributes list cell editors and then applies visibility.
  * processInputChange repeats the relevant steps when DojoType or CustomDojoType changes. The
- * attribute names come from the builder's WidgetTypeInfo data.
+ * attribute names come from the builder's WidgetTypeInfo data. A custom type that has no entry
+ * there is offered the names of the default entry.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -14,6 +15,12 @@
 import com.valvatia.util.StringUtil;
 
 public class DojoFormElementsCoordinator extends WebAppBaseCoordinator {
+	/**
+	 * DojoType values that leave the actual type to the CustomDojoType input.
+	 */
+	private static final String TYPE_CUSTOM = "Custom";
+	private static final String TYPE_CUSTOM_EXTENSION = "CustomExtension";
+
 	/**
 	 * Protected so that subclasses can reach the inputs that initializeInputs fills.
 	 */
@@ -35,27 +42,34 @@
 
 	private void updateAttributeNames() {
 		String dojoType = defs.dojoType.getString();
+		boolean customType = takesCustomType(dojoType);
 		// For Custom and CustomExtension, the type key is taken from CustomDojoType instead.
-		if ("Custom".equals(dojoType) || "CustomExtension".equals(dojoType)) {
+		if (customType) {
 			dojoType = defs.customDojoType.getString();
 		}
-		String attributeNames = getAttributeNames(dojoType);
+		String attributeNames = getAttributeNames(dojoType, customType);
 		CoordinatorUtils.updateListCellEditors(defs.attributes, "listData", attributeNames);
 	}
 
 	/**
-	 * Returns the AttributeNames text of the WidgetType entry matched by dojoType, or of the entry
-	 * marked Default=true when dojoType is empty. It returns an empty string when there is no
-	 * WidgetTypeInfo data or no match. The type is inserted into the lookup path as it stands.
+	 * Returns the AttributeNames text of the WidgetType entry matched by dojoType. The entry marked
+	 * Default=true is used instead when dojoType is empty, and also when customType is true and no
+	 * entry matches. A type chosen directly in DojoType gets no such fallback.
+	 * It returns an empty string when there is no WidgetTypeInfo data or no entry is found. The
+	 * type is inserted into the lookup path as it stands.
 	 */
-	private String getAttributeNames(String dojoType) {
+	private String getAttributeNames(String dojoType, boolean customType) {
 		String ret = "";
 		IXml info = null;
+		boolean useDefault = StringUtil.isEmpty(dojoType);
 		IXml builderData = context.getBuilderDef().getBuilderDataXml("WidgetTypeInfo");
-		if (builderData != null && !StringUtil.isEmpty(dojoType)) {
+		if (builderData != null && !useDefault) {
 			info = builderData.findElement("WidgetTypeInfo/WidgetType/[DojoType = " + dojoType + "]/..");
+			// The builder data cannot know every custom type, so a miss is normal there and the
+			// default names are still a useful start. An entry without names is left as it is.
+			useDefault = customType && info == null;
 		}
-		else if (builderData != null) {
+		if (builderData != null && useDefault) {
 			info = builderData.findElement("WidgetTypeInfo/WidgetType/[Default=true]/..");
 		}
 		if (info != null) {
@@ -80,17 +94,22 @@
 	
 	private void showHide() {
 		String dojoType = defs.dojoType.getString();
-		boolean custom = false;
-		// Only the exact value Custom shows the custom inputs, so CustomExtension keeps them
-		// hidden even though its attribute names still come from CustomDojoType.
-		if (StringUtil.equals(dojoType, "Custom")) {
-			custom = true;
-		}
-		safeSetVisible("CustomDojoType", custom);
+		// CustomDojoType is shown whenever it supplies the type for the attribute names. The other
+		// custom inputs are shown for the exact value Custom only, not for CustomExtension.
+		boolean custom = StringUtil.equals(dojoType, TYPE_CUSTOM);
+		safeSetVisible("CustomDojoType", takesCustomType(dojoType));
 		safeSetVisible("ElementName", custom);
 		safeSetVisible("AddRequires", custom);
 	}
     
+	/**
+	 * Tells whether the given DojoType value leaves the actual type to CustomDojoType. Both the
+	 * attribute names and the visibility of that input depend on this answer.
+	 */
+	private static boolean takesCustomType(String dojoType) {
+		return TYPE_CUSTOM.equals(dojoType) || TYPE_CUSTOM_EXTENSION.equals(dojoType);
+	}
+
 	static class InputDefinitions {
 		com.valvatia.generation.DynamicBuilderInputDefinition name;
 		com.valvatia.generation.DynamicBuilderInputDefinition pageLocation;
